The adapter serves paged lists of transactions and user plans, but the only way to change its rows is to replace the whole list. When the next page arrives, the caller has to rebuild the full list and submit it again, and every row is redrawn with no item animations, even though the rows already shown did not change. We want a way to add a further page after the existing rows so that only the new rows are bound and announced as inserted. Adding an empty page should change nothing.

Today the adapter has one way in for data: submitItems clears items, copies the caller's list into it and calls notifier.notifyChanged, which calls notifyDataSetChanged. The class comment calls this "the adapter of the paged lists", yet there is nothing page-shaped about its interface. To show page two, a caller has to keep its own running list, concatenate the new page onto it and hand the whole thing back. The adapter then throws away what it had and tells the RecyclerView that every row may have changed.

That has two costs that follow from the code. First, notifyDataSetChanged carries no positions, so the RecyclerView rebinds every visible row and cannot animate anything. The Notifier's own comment says so: it redraws every row with no item animations because no changed positions are tracked. Second, the caller has to mirror state the adapter already holds in items, which invites the two copies drifting apart.

What a paged list really needs is an append. Rows already on screen keep their positions and their content; only a range at the end is new. RecyclerView.Adapter already has a notification for exactly that, notifyItemRangeInserted, on the same class whose notifyDataSetChanged the Notifier calls today. So I plan a public appendItems(List<?> list) next to submitItems that remembers the current size as the start position, adds the elements to items and reports the inserted range.

I want the notification to go through the Notifier rather than straight from the adapter, because the Notifier is already the place where the adapter tells the list what changed, and it is public on the adapter (a collector class elsewhere calls adapter.notifier.notifyChanged directly). So the Notifier gets a second method, notifyInserted(start, count), which calls notifyItemRangeInserted. notifyChanged stays exactly as it is, and so does submitItems, so the existing callers that pass a full list, or an empty list to clear the rows, get the same result as before. The Notifier's class comment currently says it tells the list that every row may have changed; with the new method that is no longer its whole job, so I reword it and move that sentence onto notifyChanged.

An alternative the code suggests is to diff the old and new lists inside submitItems. That would change the behaviour of a method other code already relies on, and would need some notion of item identity that I cannot derive from the getters the adapter uses on TransactionModel. Appending needs no identity at all: the positions before start are untouched by construction. It keeps submitItems as the "start over" operation and adds the operation a pager actually performs.

Edge cases. An empty page is common at the end of a paged list; for that I return early without touching items and without any notification, because notifyItemRangeInserted with a count of zero is pointless. Appending to an empty adapter works naturally: start is 0, and the whole page is reported as inserted from position 0. The elements are copied just as in submitItems, so later changes to the caller's list do not reach the rows. Type checking stays where it is: items holds Object, and an element of the wrong type for kind still fails with ClassCastException only when its row is bound, which the comment on items already describes and which applies to appended elements just the same.

The click listeners need a look. Plan rows are given the live items list, not a copy, so an appended plan is visible to the same listener; I extend that comment to mention appendItems alongside submitItems. Transaction rows get an ItemBinder built from the adapter itself, which probably reads items through the adapter when clicked; since appending never moves existing positions, a click on an old row still resolves to the same item. The bind path needs no change: onBindViewHolder reads items.get(position) for whatever positions the RecyclerView asks for, and after an insert it asks only for the new ones that come into view.

A concrete case: the adapter shows 20 transactions and a second page of 20 arrives. Under the present code the caller submits a 40-element list; items is cleared and refilled, notifyDataSetChanged fires, and every visible row is rebound with no animation. Under the new code the caller calls appendItems with the 20 new elements; start is 20, items grows to 40, and notifyItemRangeInserted(20, 20) fires, so rows 0 to 19 are left as drawn. A second case: the last page comes back empty. Today the caller would resubmit the same 20 items and redraw them all; with appendItems the empty list returns immediately and the list sees no notification.

The class header comment also summarises submitItems as replacing the whole list; I add a sentence there about appending, so the description of how data enters the adapter stays complete.

A test should pin down that appendItems on an adapter holding n items leaves the first n elements identical and in order, grows getItemCount by the page size, and reports an insert starting at n with the page size as count; that an empty list leaves the count unchanged and sends no notification; that appending to a fresh adapter reports from position 0; and that submitItems after an append still replaces everything and reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists in a RecyclerView, and kind, fixed at construction, chooses which:
- * transaction rows or user plan rows. submitItems replaces the whole list and redraws every row.
+ * transaction rows or user plan rows. submitItems replaces the whole list and redraws every row;
+ * appendItems adds the next page after the last row and draws only the new rows.
  * onBindViewHolder fills a row's text from its item and records this adapter and the attached
  * RecyclerView on the holder; onViewRecycled clears both. onCreateViewHolder gives each holder a
  * single click listener, a ClickHandler carrying an ItemBinder.
@@ -56,6 +57,22 @@
         notifier.notifyChanged();
     }
 
+    /**
+     * Adds list after the last row, as when the next page of a paged list arrives. Rows already
+     * shown keep their positions and are not redrawn; only the new rows are bound. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void appendItems(List<?> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // As in submitItems, the caller's elements are copied, so later changes to the caller's
+        // list do not reach the rows.
+        int start = items.size();
+        items.addAll(list);
+        notifier.notifyInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,7 +102,7 @@
         }
         EntryHolder holder = new EntryHolder(inflater.inflate(R.layout.row_user_plan, parent, false));
         // Plan rows get the live items list rather than a copy, so the same listener sees the list
-        // that a later submitItems fills.
+        // that a later submitItems fills or appendItems extends.
         holder.itemView.setOnClickListener(new ClickHandler(5, holder, new ItemBinder(callback, items)));
         return holder;
     }
@@ -129,11 +146,19 @@
         ((TextView) row.findViewById(id)).setText(value);
     }
 
-    /** Tells the list that every row may have changed. */
+    /** Tells the list which rows changed. */
     public final class Notifier {
+        /** Tells the list that every row may have changed. */
         public void notifyChanged() {
             // Redraws every row with no item animations, because no changed positions are tracked.
             notifyDataSetChanged();
         }
+
+        /** Tells the list that count rows were added starting at position start. */
+        public void notifyInserted(int start, int count) {
+            // Only the new positions are bound, and the list can animate them in; rows before
+            // start are left as drawn.
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
